Ghosts can keep affecting the players when they are not on their path. If the room reports a direction for a ghost strip other than the four known ones, placement still reports success. The room then adds a ghost with no speed, no end point and an empty clip strip. That ghost sits invisible and never leaves, yet it can still collide and scare. Separately, on the frame a ghost passes the far end of its strip, it still scares both players and can still start its sound before it is removed. A ghost should only act while it is on a valid path.

The ghost's lifecycle has three parts. setPosition asks the room for a strip and a direction. The room adds the ghost only if setPosition returns true, and then calls set. process moves the ghost each frame, scares lucy and jonny, checks whether it has passed its end coordinate, and may play a sound once. Two paths let a ghost act while it is not really on a strip.

The first is in setPosition. The switch handles directions 0 to 3 and has an empty default. An unknown value falls through to updateCollision and then result=true, so placement counts as a success. In that case nothing sets speedX, speedY, xf, yf or any of the clipping fields. The ghost probably stays at the 0,0 it gets from its constructor. Its speeds are 0 and xf is 0, and process treats an unknown direction as +x. The end test there is x>xf, which is 0>0, so it never fires. The ghost never moves and never unsets itself. It remains in collisionableEnemies and sprites_overall_volatile for the rest of the room's life. It scares both players every frame. Because the clip bounds are all zero, paint clips it to an empty area. The result is a permanent invisible enemy in the corner of the room. getGhostRectangle returns a byte, so any value outside 0 to 3, negative ones included, takes this path.

The second is in process itself. The ghost moves first, then calls lucy.scare and jonny.scare, then runs the end check. A comment there says plainly that unset only removes the ghost from the room lists and the rest of the call still runs. So on the frame the ghost crosses its end coordinate, it has already scared both players from a point beyond the strip, where it is clipped out and invisible. After unset it falls through to the sound check, which can play the ghost sound for a ghost that is already gone.

Here is a concrete case. For direction 0, take a strip whose tile centres are at y 100 and 300, with height 40. setPosition puts the ghost at y=60 with yf=340. Suppose the speed is 10 and the ghost is at 335, so the next frame moves it to 345. Today that frame scares both players from y=345, five units past the end of its path and out of its strip. It unsets because 345>340. Then, if the current player is in the room, fully noticeable and within 100 of (x, 345), and the sound has not played yet, the sound starts. With the fix, the move to 345 is followed at once by the end check. The ghost unsets and returns, and neither the scares nor the sound check run for that frame.

For the unknown direction, take a room that reports direction 4. Today setPosition returns true, the room calls set, and the ghost stays at (0,0) with zero speed for as long as the room lives. With the fix, the default branch returns false before updateCollision. The room's if(gst.setPosition()) check then skips set, and the ghost never enters the lists. This uses the contract the room already follows. A false result already means "could not place", the same as when getRandomPosition finds no tile. I don't need a new signal or a change in room.

I could instead make process treat unknown directions more strictly, for example by unsetting right away. But that would still add the ghost for one frame, with a scare and a collision at 0,0, and it would change what process does for a ghost that was never placed through setPosition. Refusing placement stops the bad ghost before it exists. Process keeps its current rule that anything other than 0, 1 or 2 is checked as +x travel.

For the end-of-path issue, I move the end test ahead of the scares and return right after unset. The per-direction comparison moves into a small private helper that returns whether the ghost has gone beyond xf or yf. The four comparisons stay exactly as they are: y>yf for 0, y<yf for 1, x<xf for 2, and x>xf for everything else. The return only skips work for a ghost that has just left. Every frame where the ghost is still on its path behaves as before. The move happens first, then both scares, then the sound check, which keeps its conditions, its distance below 100 and its soundPlayed latch.

Something else relies on process's current behaviour. A ghost can be built without setPosition, have its coordinates set by hand and yf pushed to 1e6, and be added with set() so that it sits on a player. Its direction is the default byte 0, so the helper checks y>1e6. That is false, so the ghost still scares, still collides and is never removed. The invalid-direction fix does not touch that path, because it lives only in setPosition's default branch.

Several comments become false and need fixing. The process comment that says the rest of the call still runs after unset must go. The doc on the direction field should say that setPosition only accepts 0 to 3, while process still treats any other value as +x. The note at the top of setPosition about staying unplaced on false should also cover an unknown direction. The class header should mention both rules: setPosition refuses unknown directions, and a ghost past its far end no longer scares or plays its sound.

Some edge cases remain. When setPosition fails because of the direction, the direction field keeps the bad value. That is harmless, because the ghost is never added and the room probably drops the reference. The shared static clippingRectangle was already written by getRandomPosition and getGhostRectangle. Nothing else reads it between calls, so leaving it filled is fine. A ghost whose first move already carries it past yf or xf would now unset on that first frame without scaring. That can only happen if the speed exceeds the whole span of the strip plus twice the margin, and it is the correct outcome anyway.

Tests should pin down a few things. A ghost whose room reports direction 4 must get false from setPosition and must not end up in collisionableEnemies. A placed ghost stepped across its end coordinate must be removed from both lists on that frame, and it must not change a nearby player's scare state or set soundPlayed on that frame. The existing hand-built ghost with yf=1e6 must keep scaring and colliding with jonny as it does now.

@@ -3,8 +3,10 @@
  * end. setPosition picks a start tile, gets a strip and direction from the room and centres the
  * path on one tile row or column. It also starts the ghost one size before the strip and ends it
  * one size after. paint clips drawing to the strip, so the ghost is only visible inside it.
- * Decoration is ignored, and a sound plays once when the ghost comes within 100 of the current
- * player.
+ * setPosition fails when the room gives a direction other than 0 to 3, so no ghost is added
+ * without a path. Decoration is ignored, and a sound plays once when the ghost comes within 100
+ * of the current player. Once past the far end the ghost is removed before it scares anyone or
+ * plays its sound.
  */
 package com.dorralor.vampypremium;
 
@@ -41,7 +43,7 @@
     double speedY=0;
     /**
      * Taken from getGhostRectangle. 0 moves toward +y, 1 toward -y, 2 toward -x, and 3 (and any
-     * other value in process) toward +x.
+     * other value in process) toward +x. setPosition only accepts 0 to 3.
      */
     byte direction;
     /**
@@ -102,21 +104,16 @@
             incSec();
         }
         setCoords(x+speedX,y+speedY);
+        // Past the far end the ghost is outside its strip and invisible, so it leaves the room
+        // lists and does nothing more in this call: no scare and no sound from beyond the strip.
+        if (passedEnd())
+        {
+            unset();
+            return;
+        }
         // Noticiabilidad por grados
         lucy.scare(this,player.GHOST_SEEN_OFFSET);
         jonny.scare(this,player.GHOST_SEEN_OFFSET);
-        // unset only takes the ghost out of the room lists, so the rest of this call still runs.
-        switch (direction)
-        {
-            case 0: if (y>yf) unset();
-                            break;
-            case 1: if (y<yf) unset();
-                            break;
-            case 2: if (x<xf) unset();
-                            break;
-            default: if (x>xf) unset();
-                            break;
-        }
         // Sonido
         if (!soundPlayed && currentGameState.allowGameSfxs && currentPlayer.myRoom==myRoom && currentPlayer.fullyNoticeable)
         {
@@ -130,6 +127,21 @@
         }
     }
     
+    /**
+     * True once the ghost has gone beyond its end coordinate on the axis of travel. Any direction
+     * other than 0, 1 or 2 is checked as travel toward +x.
+     */
+    private boolean passedEnd()
+    {
+        switch (direction)
+        {
+            case 0:  return y>yf;
+            case 1:  return y<yf;
+            case 2:  return x<xf;
+            default: return x>xf;
+        }
+    }
+    
     public void paint()
     {
     	gs.setClipTr((int)(clippingRectangle_x1+room.transX),(int)(clippingRectangle_y1+room.transY),
@@ -142,7 +154,8 @@
     public boolean setPosition()
     {
         boolean result=false;
-        // On false the ghost stays unplaced and its speeds stay zero.
+        // On false the ghost stays unplaced and its speeds stay zero. This happens when no start
+        // tile is found and also when the room gives a direction other than 0 to 3.
         if (myRoom.getRandomPosition(map.GHOST_WALL_INI_TILES, clippingRectangle))                
         {
             direction=myRoom.getGhostRectangle(clippingRectangle);
@@ -181,7 +194,9 @@
                                       xf=clippingRectangle_x2+width;
                                    break;
                 default:
-                                   break;
+                                   // No speed, end point or clip is set for an unknown direction,
+                                   // so the ghost is reported as not placed and is never added.
+                                   return false;
             }   
             updateCollision();
             result=true;
